When a 400 or 500 response is handled, any exception thrown by a subclass's own `onApiError` is caught by the error-body parsing fallback. `onApiError` is then called a second time with the generic text, so the user can see two messages or the wrong one. The callback should run exactly once, with either the server's message or the generic text.

For status 500 and 400, `accept` runs everything inside one try block. That block reads the error body, parses it into `BaseRespModel` and calls `onApiError` with either the `resultMsg` or "系统参数错误". The `catch (Exception e2)` is meant for a missing body or JSON that cannot be parsed. Because the callback calls are inside the same try, it also catches anything the overridden `onApiError` throws. Many presenters and activities subclass this consumer anonymously, so an override that touches a detached view or a finished activity is quite possible.

In that case the handler calls `onApiError("系统参数错误")` a second time. Take a 400 whose body is {"resultMsg":"余额不足"} and an override that throws after showing its toast. Today it first runs with "余额不足", then again with "系统参数错误". The user sees a second, misleading message, and the original exception is swallowed. The comment that promises exactly one call is therefore false. With the new code, the override runs once with "余额不足", and its exception propagates out of `accept` like any other failure in the callback.

The fix keeps the fallback logic but separates finding the message from delivering it. A private helper takes the `HttpException`, reads and parses the error body, and returns either the server's `resultMsg` or "系统参数错误" when something is missing or fails. The 500/400 branch then makes a single `onApiError` call with that result. Adding another flag or try/catch around the calls would only move the problem. Narrowing the catch to `IOException` would let Gson or null-body failures escape, which changes the behaviour the comment describes for those cases. The same conditions as today are kept, so the message chosen for every body is unchanged.

Edge cases keep their current result. A null `errorBody`, an empty string, JSON without `resultMsg`, and malformed JSON all still give "系统参数错误". The 401, 403 and default branches are untouched. The block comment needs rewording so it no longer implies the catch protects the callback. A test should pin down two things: an overriding `onApiError` that throws is invoked exactly once on a 400, and a 500 with an unparseable body still yields the generic text.

@@ -36,6 +36,23 @@
     protected void onApiError(String errMsg) {
     }
 
+    //读取400/500响应体中的服务端提示，读取或解析失败时返回通用提示
+    private String readErrorBodyMsg(HttpException e) {
+        try {
+            ResponseBody body = e.response().errorBody();
+            String response = body.string();
+            if (response != null && !TextUtils.isEmpty(response)) {
+                BaseRespModel baseRespModel = GsonUtils.parseJson(response, BaseRespModel.class);
+                if (baseRespModel != null && baseRespModel.getResultMsg() != null && !TextUtils.isEmpty(baseRespModel.getResultMsg())) {
+                    return baseRespModel.getResultMsg();
+                }
+            }
+        } catch (Exception e2) {
+            // 缺少响应体或 JSON 无法解析时使用通用提示
+        }
+        return "系统参数错误";
+    }
+
     @Override
     public void accept(Throwable throwable) {
         LogUtils.log(TAG, "BaseConsumer " + throwable.getMessage());
@@ -56,25 +73,11 @@
             switch (e.code()) {
                 case 500:
                 case 400:
-                    // Any exception here, such as a missing error body or unparseable JSON, falls
-                    // back to the same generic text as an empty body or empty resultMsg, so
-                    // onApiError is called exactly once on this path.
-                    try {
-                        ResponseBody body = ((HttpException) throwable).response().errorBody();
-                        String response = body.string();
-                        if (response != null && !TextUtils.isEmpty(response)) {
-                            BaseRespModel baseRespModel = GsonUtils.parseJson(response, BaseRespModel.class);
-                            if (baseRespModel != null && baseRespModel.getResultMsg() != null && !TextUtils.isEmpty(baseRespModel.getResultMsg())) {
-                                onApiError(baseRespModel.getResultMsg());
-                            } else {
-                                onApiError("系统参数错误");
-                            }
-                        } else {
-                            onApiError("系统参数错误");
-                        }
-                    } catch (Exception e2) {
-                        onApiError("系统参数错误");
-                    }
+                    // A missing error body or unparseable JSON falls back to the same generic
+                    // text as an empty body or empty resultMsg. The message is settled before
+                    // onApiError runs, so it is called exactly once on this path, and an
+                    // exception thrown by onApiError itself is not caught here.
+                    onApiError(readErrorBodyMsg(e));
                     break;
                 case 401:
                     onApiError("登录过期,请重新登录");
